The AppLovin interstitial adapter mixes up its loads. A failure from an earlier load is reported to whoever started the latest one, and two loads for the same zone can both answer to the newer caller. An ad for the wrong zone is dropped without a word, and an ad that has been shown still counts as ready.

Only the latest load should produce a result: exactly one success or failure, with a wrong-zone ad counting as failure. Replaced loads and loads outstanding at destroy should stay silent, and each ad should be good for one show.

The adapter keeps the zone and the callback of a load in two fields, zoneId and loadCallback, and every call to load that gets as far as sending a request overwrites both. The listeners handed to AppLovin read those fields when the answer comes in, not when the request goes out. So an answer is always judged against the latest load, whichever request it belongs to. With a single load in flight this makes no difference; once two overlap, it does.

The failure path is the plainest case. Neither failedToReceiveAd method checks anything beyond loadCallback being non-null. Say load runs for zone "A" with one callback and then for zone "B" with a second, and the request for "A" fails with code 204. Today the second callback gets onError with code 204 although the request for "B" is still open. When the ad for "B" arrives, the same callback gets onLoaded. A caller that moves on to another network after the error has probably given up on a load that was about to succeed.

The success path has a guard, but only on the zone. If both loads ask for zone "A", the first ad passes the equality check, is stored and triggers onLoaded on the second callback. Then the second ad passes too, replaces the first and triggers onLoaded again. Two loads without a zone behave the same way, since there the check only asks whether the zone is still empty. Comparing zones cannot tell two requests apart when their zones are equal.

The opposite gap is a load that never ends. When an ad comes back whose getZoneId differs from the zone asked for, the listener does nothing at all. That is right for an ad from a replaced load, but for the current one it leaves the caller waiting for a result that never comes. The present code cannot separate these two cases, because it does not know which request it is answering.

The root cause is that a load has no identity. I want one object per load that carries its own zone and callback and acts as the AppLovin listener itself, plus one field, pendingRequest, naming the load that still owes an answer. An answer counts only if it comes from that object. Comparing references settles the question even when every other detail of two loads is the same.

I did consider a smaller remedy: copying the zone and callback into final locals inside load and leaving the two anonymous listeners in place. That would send each answer to its own caller, but a replaced load could still store its ad over the newer one, and both listeners would need the same extra check. They already repeat their error branch word for word, so a single LoadRequest class that picks the request type and handles both outcomes is the better home for the rule.

A replaced load stays silent; I am not going to send it an error. Today its callback is already forgotten as soon as the next load overwrites the field, so nobody loses a signal they have now. There is also a risk in the other direction: if a caller passes the same callback object for successive loads, an error for the older one would look like a failure of the newer one, which is the very confusion I want to remove.

There is a cost in the case of equal zones. Today the first ad for zone "A" satisfies the second load early. Under the new rule that ad is ignored and the second load waits for its own. In exchange the caller gets one answer, not two, and the ad held is the one that answer was about. I could let an earlier ad stand in when the zones agree, but then the later answer would need a further rule, and I prefer the one that is easy to state.

Order matters when a load settles. The request has to become pending before anything is sent, in case an answer comes back during the sending call. It has to stop being pending before the callback runs, since a caller may start another load from inside onLoaded or onError; clearing the field afterwards would wipe out that new load. Clearing it also means a second answer from the same request finds nothing pending and is ignored.

The branch for a missing SDK instance goes through the same failure method, so the caller still receives the same text, ending in "sdk is null", and the load counts as finished. As the request becomes pending at the top of load, an older request is replaced even when the new one fails at this step. The code-based error text keeps its wording as well. The only new message is the one for an ad from another zone.

destroy needs attention too. It clears the stored ad but does nothing about a request in flight, so a late ad can still be stored afterwards and reported as loaded. If the adapter is then loaded again, that leftover ad would make it look ready before the new request has answered. Clearing pendingRequest in destroy closes this, and it means a load outstanding at that moment gets no callback. That is a change a caller can notice, and it fits what destroy is meant to do.

The last piece is the ad after it has been shown. The field's own comment admits that isReady stays true after a show until destroy runs. Take a load for zone "A" that succeeds, then a show, then a second load that fails. Today the caller hears onError while the adapter still claims to be ready and would pass the used ad to showAndRender again. With the new lines show takes the ad out of the field before handing it to the dialog, so the adapter is not ready until another load delivers. I clear it in show, not in a display listener, because by the time a listener runs the field may hold a newer ad. If the dialog fails to render, that ad is spent all the same, which I accept.

An ad that has been received but not yet shown survives the start of a new load, and also that load's failure. It was properly delivered and never used, so throwing it away would only waste it. The placement id is still looked up through affInfo when the result is reported, and since only the latest load reports, that is the information it was started with unless someone swaps affInfo in between. I also assume AppLovin delivers its answers on the same thread that calls load; the present fields rest on the same assumption, and it still has to be checked.

For the one known caller nothing changes: the factory keeps using create(context), which I leave alone. A test with a fake ad service should pin down the overlaps: "A" then "B" with "A" failing, "A" twice with both ads arriving, and a load started from inside a callback. It should also check that an ad for the wrong zone gives exactly one onError, that an ad arriving after destroy is neither stored nor reported, and that isReady is false straight after show and true again once a later load succeeds.

@@ -2,10 +2,11 @@
  * Loads an AppLovin interstitial through an AppLovinSdk instance. The instance is keyed by
  * affInfo.sdkKey or, when that is empty, by the key AppLovinSdkUtils.retrieveSdkKey reads for the
  * app context. A dialog created on the first load carries display and click listeners that forward
- * to the base listener. The received AppLovinAd is kept and later passed to showAndRender. The
- * zoneId set on each load picks between a plain interstitial request and a zone request, and the
- * load listeners compare incoming ads against that field. isReady needs both the dialog and a
- * received ad; destroy clears both.
+ * to the base listener. Each load is a LoadRequest of its own, whose zone picks between a plain
+ * interstitial request and a zone request. Only the latest request may store an ad or report a
+ * result, and it does so once. The received AppLovinAd is kept until show passes it to
+ * showAndRender. isReady needs both the dialog and a received ad; destroy clears both and drops
+ * the pending request.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -37,17 +38,15 @@
     private Context context;
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * Set only by adReceived and cleared only by destroy, so after a show isReady stays true until
-     * destroy runs.
+     * Set only by the pending request when its ad arrives. Cleared by show, because an ad is good
+     * for one show, and by destroy.
      */
     private AppLovinAd appLovinAd;
     /**
-     * Read by the load listeners when an ad arrives, so they compare against the zone of the
-     * latest load, not of their own request.
-     */
-    private String zoneId;
-
-    private LoadCallback loadCallback;
+     * The latest load while it still owes its caller a result, otherwise null. Answers from any
+     * other request are ignored.
+     */
+    private LoadRequest pendingRequest;
 
     private ApplovinInterstitialAdapter(Context context) {
         this.context = context;
@@ -65,6 +64,8 @@
             interstitialDialog = null;
         }
         this.appLovinAd = null;
+        // An answer that arrives after this point must not bring an ad back.
+        this.pendingRequest = null;
     }
 
     @Override
@@ -90,14 +91,19 @@
     @Override
     public void show() {
         if (isReady()) {
-            interstitialDialog.showAndRender(appLovinAd);
+            // The ad is taken out before the show, so a load finishing meanwhile keeps its own ad.
+            AppLovinAd ad = appLovinAd;
+            appLovinAd = null;
+            interstitialDialog.showAndRender(ad);
         }
     }
 
     @Override
     public void load(final LoadCallback callback) {
         if (affInfo != null) {
-            loadCallback = callback;
+            // From here on any earlier request is replaced and its answer no longer counts.
+            LoadRequest request = new LoadRequest(affInfo.zoneId, callback);
+            pendingRequest = request;
 
             // The consent state is pushed to AppLovin on every load, before the SDK instance is
             // obtained.
@@ -113,12 +119,9 @@
                 // Each load passes a fresh AppLovinSdkSettings along with the key and context.
                 appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, context);
             }
-            // If no instance is returned, the error goes to loadCallback and the dialog and
-            // request are skipped.
+            // If no instance is returned, the request fails at once and the dialog is skipped.
             if (appLovinSdk == null) {
-                if (loadCallback != null) {
-                    loadCallback.onError(affInfo.getPlacementId(), "ApplovinInterstitialAdapter failed  with message: sdk is null");
-                }
+                request.fail("ApplovinInterstitialAdapter failed  with message: sdk is null");
                 return;
             }
             // The dialog is bound to the SDK instance from the first load and reused afterwards.
@@ -150,58 +153,66 @@
                 });
             }
 
-            zoneId = affInfo.zoneId;
-            if (TextUtils.isEmpty(zoneId)) {
-                // Without a zone, the next ad of interstitial size is requested.
-                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        // The zone is checked again on arrival: if a later load set a zone, this
-                        // zone-less ad is dropped and no callback fires.
-                        if (TextUtils.isEmpty(zoneId)) {
-                            appLovinAd = ad;
-                            if (loadCallback != null) {
-                                loadCallback.onLoaded(affInfo.getPlacementId());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if (loadCallback != null) {
-                            loadCallback.onError(affInfo.getPlacementId(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                        }
-                    }
-                });
-            } else {
-                appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        if (!TextUtils.isEmpty(zoneId)) {
-                            // Only an ad whose zone equals the current zoneId is kept. For
-                            // example, loads for zone "A" then "B" while A is still pending: A's
-                            // ad arrives, fails the check and is ignored silently.
-                            if (ad.getZoneId().equals(zoneId)) {
-                                appLovinAd = ad;
-                                if (loadCallback != null) {
-                                    loadCallback.onLoaded(affInfo.getPlacementId());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if (loadCallback != null) {
-                            loadCallback.onError(affInfo.getPlacementId(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                        }
-                    }
-                });
-
-            }
+            request.send(appLovinSdk);
         } else {
             // A missing affInfo is only logged; the callback is not invoked.
             LogHelper.warn("ApplovinInterstitialAdapter mAffInfo == null");
         }
     }
+
+    /**
+     * One call to load, with the zone and callback it was started with. It settles at most once,
+     * and only while it is the pending request.
+     */
+    private class LoadRequest implements AppLovinAdLoadListener {
+
+        private final String zoneId;
+        private final LoadCallback callback;
+
+        LoadRequest(String zoneId, LoadCallback callback) {
+            this.zoneId = zoneId;
+            this.callback = callback;
+        }
+
+        void send(AppLovinSdk appLovinSdk) {
+            if (TextUtils.isEmpty(zoneId)) {
+                // Without a zone, the next ad of interstitial size is requested.
+                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+            } else {
+                appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, this);
+            }
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (pendingRequest != this) {
+                return;
+            }
+            if (!TextUtils.isEmpty(zoneId) && !zoneId.equals(ad.getZoneId())) {
+                fail("ApplovinInterstitialAdapter failed  with message: ad is for another zone");
+                return;
+            }
+            // Settled before the callback runs, since the callback may start the next load.
+            pendingRequest = null;
+            appLovinAd = ad;
+            if (callback != null) {
+                callback.onLoaded(affInfo.getPlacementId());
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            fail("ApplovinInterstitialAdapter failed  with code: " + errorCode);
+        }
+
+        void fail(String message) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (callback != null) {
+                callback.onError(affInfo.getPlacementId(), message);
+            }
+        }
+    }
 }
